Tiled avatars come out wrong when the avatar view is not square. The round window is sized by the shorter side, but the pictures are laid out over the whole width and height, so part of each one falls outside the circle and what remains is off-centre; a single picture loses more of its edges than it should. In a wide or tall view, one to four pictures should share out just the round area, each centred in its own part of it. Square views, ordinary single images and the circle itself must look as they do today.

The view has two ideas of how big the avatar is. In onDraw the clip circle takes its radius from Math.min(w, h) / 2f and sits in the middle of the view, so its extent is a square whose side is the shorter dimension. Then drawPieces is called with the full w and h, and every tile rectangle is built from those. When w equals h the two agree. When they differ, the tiles spread over a larger area than the circle can show.

Take a view 96 wide and 64 high with two pictures. The circle has radius 32 around (48, 32), so it covers x from 16 to 80. Under the present lines the left tile is (0, 0, 48, 64) and the right one is (48, 0, 96, 64). The left tile has its middle at x = 24, but the part inside the circle's extent runs from 16 to 48, with its middle at 32. A third of the tile's width can never be seen, and a face in the middle of the picture is pushed towards the rim.

With the tiles cut from the square around the circle, that square is (16, 0, 80, 64), the left tile becomes (16, 0, 48, 64) and the right one (48, 0, 80, 64). The seam stays at x = 48, where it already is, but each tile is now exactly its half of the visible square. The later drawing step probably fits each picture to its tile's proportions and centres it there, so correcting the rectangles should be enough to centre the pictures, with no separate correction for the bitmaps.

The single-picture case suffers differently. Today its tile in the same view is (0, 0, 96, 64), so a square picture is presumably cropped to a wide strip first, and then the circle hides the left and right ends of that strip as well. It loses pixels on all four sides. With the tile at (16, 0, 80, 64), a square picture matches the tile's shape and only the corners outside the circle are lost, which is what a round avatar is meant to do.

I want the circle and the tiles to come from the same numbers, so I compute the centre and radius once in onDraw, feed them to addCircle, and store the surrounding square in a RectF that drawPieces receives in place of w and h. Keeping that rectangle as a field next to clipPath follows the way the path is already reused between frames. If someone later changes the radius, the tiles follow.

A smaller alternative is to translate the canvas by the leftover margin and keep passing a width and height, both equal to the shorter side. That would work too, but the offset would then be a second calculation that has to be kept in step with the circle. Turning the circle into an oval that fills the view, or forcing the view to measure itself square, would also remove the mismatch. Both reach further, though: the first alters the shape for ordinary images too, and the second could move things around in existing layouts.

The four-tile branch needs the most care. It builds the far corner as left + cx and top + cy, which only works because the tiles start at zero and cx is therefore also a tile's width. Once the square starts at 16, reusing that sum would make a tile too wide. I use half the side of the square instead, so in the 96 by 64 view the bottom-right tile is (48, 32, 80, 64), where today it is (48, 32, 96, 64). The two- and three-tile branches name their edges directly and only need the outer zeros, w and h replaced by the square's own edges.

Tall views go through the same arithmetic on the other axis. At 64 by 96 the square is (0, 16, 64, 80), so with three pictures the upper right one moves from (32, 0, 64, 48) to (32, 16, 64, 48). For a square view, the centre minus the radius is zero and the centre plus the radius is the full side, so all the rectangles come out as they are now. The branch that calls super.onDraw when there are no tiles is untouched, and the clip circle gets the same centre and radius as before.

setImageBitmaps is called from many adapters and fragments, and none of those calls has to change, because the correction lies wholly in drawing. Whether any of their layouts give the avatar unequal sides today still has to be checked; where the sides are equal, nothing visible happens. The limit of MAX_PIECES and the order of the tiles also stay as they are.

A test should draw into an off-screen canvas with a view that is not square. Plain single-colour bitmaps would not do for two pictures, since the seam is at the same x either way. Bitmaps whose left and right halves differ in colour are better: in the 96 by 64 view the colour change inside the left tile should fall at about x = 32, where the present lines would put it at about 24. The same check on a tall view with three pictures, the four-tile corners, and a square view as a guard against regressions would cover the rest.

@@ -2,7 +2,8 @@
  * Draws a round avatar. Each frame is clipped to a circle inside the view, and within it either
  * the normal ImageView drawable or up to four bitmaps tiled side by side is drawn. setImageBitmaps
  * fills the tile list and setImageDrawable clears it, so whichever setter ran last decides what
- * onDraw shows.
+ * onDraw shows. The tiles divide the square around the circle rather than the whole view, so they
+ * stay centred on the visible part when the view is wider than it is high, or the reverse.
  */
 package com.solrolin.zhuzhu.view;
 
@@ -28,6 +29,8 @@
 	private static final int MAX_PIECES = 4;
 	private List<Bitmap> bitmaps;
 	private final Path clipPath = new Path();
+	// 圆的外接正方形，拼图只在这个范围内划分
+	private final RectF circleBounds = new RectF();
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
 	public CircularImageView(Context context) {
@@ -60,41 +63,49 @@
 		int h = getHeight();
 		clipPath.reset();
 		// The radius is half the shorter side, so a 100x60 view gets a circle of radius 30 centred
-		// at (50, 30).
-		clipPath.addCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, Path.Direction.CW);
+		// at (50, 30). The square around that circle runs from (20, 0) to (80, 60).
+		float cx = w / 2f;
+		float cy = h / 2f;
+		float radius = Math.min(w, h) / 2f;
+		circleBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		clipPath.addCircle(cx, cy, radius, Path.Direction.CW);
 		canvas.save();
 		canvas.clipPath(clipPath);
 		if (bitmaps == null || bitmaps.isEmpty()) {
 			super.onDraw(canvas);
 		} else {
-			drawPieces(canvas, w, h);
+			drawPieces(canvas, circleBounds);
 		}
 		canvas.restore();
 	}
 
 	/**
-	 * 1张铺满；2张左右各半；3张左半加右上右下；4张四等分
+	 * 在正方形box内拼图：1张铺满；2张左右各半；3张左半加右上右下；4张四等分
 	 */
-	private void drawPieces(Canvas canvas, int w, int h) {
+	private void drawPieces(Canvas canvas, RectF box) {
 		// Only the first four bitmaps get tiles; a null entry leaves its tile empty.
 		int n = Math.min(bitmaps.size(), MAX_PIECES);
-		float cx = w / 2f;
-		float cy = h / 2f;
+		float cx = box.centerX();
+		float cy = box.centerY();
+		// The box need not start at 0, so the size of a quarter is not the same as (cx, cy).
+		float half = box.width() / 2f;
 		for (int i = 0; i < n; i++) {
 			RectF dst;
 			if (n == 1) {
-				dst = new RectF(0, 0, w, h);
+				dst = new RectF(box);
 			} else if (n == 2) {
-				dst = i == 0 ? new RectF(0, 0, cx, h) : new RectF(cx, 0, w, h);
+				dst = i == 0 ? new RectF(box.left, box.top, cx, box.bottom)
+						: new RectF(cx, box.top, box.right, box.bottom);
 			} else if (n == 3) {
-				dst = i == 0 ? new RectF(0, 0, cx, h)
-						: i == 1 ? new RectF(cx, 0, w, cy) : new RectF(cx, cy, w, h);
+				dst = i == 0 ? new RectF(box.left, box.top, cx, box.bottom)
+						: i == 1 ? new RectF(cx, box.top, box.right, cy)
+						: new RectF(cx, cy, box.right, box.bottom);
 			} else {
 				// For four tiles, even indices sit on the left and indices 0 and 1 on top, so
 				// index 3 is the bottom-right quarter.
-				float left = i % 2 == 0 ? 0 : cx;
-				float top = i < 2 ? 0 : cy;
-				dst = new RectF(left, top, left + cx, top + cy);
+				float left = i % 2 == 0 ? box.left : cx;
+				float top = i < 2 ? box.top : cy;
+				dst = new RectF(left, top, left + half, top + half);
 			}
 			Bitmap bitmap = bitmaps.get(i);
 			if (bitmap != null) {
